The player can append songs to the end of the queue, or play one song at once by putting it right after the current one and skipping to it. It cannot line up a set or a group of songs to come next without stopping what is playing. Someone listening through a long queue who wants an album heard after the current track must either interrupt the song or wait for the whole queue to run out. Callers should be able to ask the service to place a set, or a list of songs, directly after the current song, in their order, with playback left untouched.

Two commands add songs to the queue without replacing it today. The "music_action_enqueue" branch expands a MusicSet through MusicManager, or else reads a song list from the data extra, and hands it to queue.addAll, so the songs land at the end. The "music_action_play_music" branch takes a single song, copies it with copyWithPositiveQueueId, calls queue.insertNext and then player.next(), so the song goes right after the current one and starts at once. Nothing places several songs after the current one without also jumping to them, and that is the gap. Menus that offer "enqueue" can only send things to the back of a queue that may be hundreds of songs long.

I want a third command that behaves like enqueue in what it accepts and like play_music in where the songs go, but never changes the current song or whether the player is playing. The service already routes every command through a static helper that builds an intent and a branch in handleCommand, so the new command follows that pattern. It gets two public helpers, one for a MusicSet and one for an ArrayList of Music, which mirror the two enqueue overloads and use the same extras, EXTRA_SET and EXTRA_DATA. Callers that already pass a set or a song list to enqueue can switch over without converting anything.

In handleCommand, the new branch reads its input exactly as the enqueue branch does. A non-null set is expanded with MusicManager.getInstance().getMusicList(set), and otherwise the song list extra is used. Then the branch passes the list to a private method that does the insertion. I keep the insertion out of the branch because it has two cases and its own comments, and the if-else chain is already long.

The ordering needs care. The play_music branch's comment says insertNext puts a song right after the current one. Calling it once per song in list order would therefore reverse the list, because each later song would be put in front of the earlier ones. Going through the list from the last index down to 0 keeps the original order. Take a queue of A, B, C with B current and a list of X and Y. Inserting Y first gives A, B, Y, C. Inserting X then gives A, B, X, Y, C, and B keeps playing. Under the present lines, enqueue with the same list gives A, B, C, X, Y. Sending X through play_music gives A, B, X, C and switches playback to X at once, and Y cannot be sent along with it.

I copy each song with copyWithPositiveQueueId before inserting it, as play_music does. That branch copies for a reason: the song being inserted may already sit in the queue, as when a song from the current set is chosen. The same holds here, since a set lined up next may overlap the queue's own set. Giving each copy a positive queue id probably keeps the entries apart for removal and for the "current" lookup. The enqueue branch does not copy, but it only appends, and I would rather match the command that inserts in the middle.

An empty queue has no current song to insert after, and I do not know what insertNext does when the queue is empty. So in that case the method does what the enqueue branch does: it calls queue.addAll, then queue.notifyCurrentChanged, because the enqueue branch's comment says that adding to an empty queue gives it a current song. It does not start playback there either, which matches enqueue. A null list, or an empty one, returns early without touching the queue or the screens. An empty list is the realistic case, since a set can expand to no songs. In both paths the method ends with onQueueChanged, which tells the open activities, as the enqueue branch does.

I considered reusing the enqueue action with an extra flag for "insert next". It would save an action string, but the enqueue helpers and their callers would then carry a meaning that depends on an extra most of them never set. A separate action keeps handleCommand's one-action-one-branch shape. It also leaves every existing call to enqueue, from the menu dialogs and popups, behaving exactly as it does now. I also considered calling play_music in a loop from a caller, but that calls player.next() for every song, which is the interruption the task wants to avoid.

To make the difference from enqueue clear to readers, I add a short javadoc to the existing enqueue(Context, MusicSet) saying that it appends at the end. The new helpers' javadoc says the songs follow the current one in order and that playback continues. No existing signature, action string, extra key or default changes.

A test should start with a queue of known size and a current song, send the new command with a two-song list, and check three things. The size should grow by two, the current song should stay the same, and the two songs should sit at the current index plus one and plus two, in the order given. A second case should do the same with an empty queue and check that the songs are there and one of them is current. A third should check that a paused player is still paused afterwards.

Widgets and the notification are not refreshed by this command. That matches enqueue, since the current song does not change. In the empty-queue path, notifyCurrentChanged probably reaches onMusicChanged through the queue listener, and onMusicChanged redraws them anyway.

@@ -135,12 +135,32 @@
 		sendAction(context, "music_action_play_music", music);
 	}
 
+	/**
+	 * Adds the set's songs at the end of the queue.
+	 */
 	public static void enqueue(Context context, MusicSet set) {
 		context.startService(EqualityUtil.getActionIntent(context, "music_action_enqueue").putExtra(EXTRA_SET, set));
 	}
 
 	public static void enqueue(Context context, ArrayList<Music> musics) {
 		context.startService(EqualityUtil.getActionIntent(context, "music_action_enqueue")
+				.putParcelableArrayListExtra(EXTRA_DATA, musics));
+	}
+
+	/**
+	 * Puts the set's songs right after the current one, in their order. The current song keeps
+	 * playing (or stays paused).
+	 */
+	public static void enqueueNext(Context context, MusicSet set) {
+		context.startService(EqualityUtil.getActionIntent(context, "music_action_enqueue_next").putExtra(EXTRA_SET, set));
+	}
+
+	/**
+	 * Puts the songs right after the current one, in their order, without leaving the current
+	 * song.
+	 */
+	public static void enqueueNext(Context context, ArrayList<Music> musics) {
+		context.startService(EqualityUtil.getActionIntent(context, "music_action_enqueue_next")
 				.putParcelableArrayListExtra(EXTRA_DATA, musics));
 	}
 
@@ -269,6 +289,12 @@
 				queue.notifyCurrentChanged();
 			}
 			onQueueChanged();
+		} else if ("music_action_enqueue_next".equals(action)) {
+			MusicSet set = intent.getParcelableExtra(EXTRA_SET);
+			// Read as for an enqueue: a set is expanded, otherwise the song-list extra is used.
+			ArrayList<Music> musics = set != null ? MusicManager.getInstance().getMusicList(set)
+					: intent.<Music>getParcelableArrayListExtra(EXTRA_DATA);
+			insertAllNext(musics);
 		} else if ("music_action_refresh".equals(action)) {
 			// When refresh returns true, a playing player reloads through play(), and a paused one
 			// is only marked unprepared.
@@ -343,6 +369,30 @@
 		MusicPlayer player = getPlayer();
 		player.setSource(player.getQueue().getCurrentMusic());
 		player.start();
+	}
+
+	/**
+	 * Puts the songs right after the current one, keeping their order. Playback is left as it is.
+	 */
+	private void insertAllNext(ArrayList<Music> musics) {
+		if (musics == null || musics.isEmpty()) {
+			return;
+		}
+		MusicQueue queue = getPlayer().getQueue();
+		if (queue.isEmpty()) {
+			// An empty queue has no current song to insert after, so the songs are added as an
+			// enqueue adds them, and the queue's new current song is announced.
+			queue.addAll(musics);
+			queue.notifyCurrentChanged();
+		} else {
+			// Each insertNext lands right after the current song, so going backwards keeps the
+			// list's order. Copies with positive queue ids, as for a single played song, keep them
+			// apart from entries already in the queue.
+			for (int i = musics.size() - 1; i >= 0; i--) {
+				queue.insertNext(musics.get(i).copyWithPositiveQueueId());
+			}
+		}
+		onQueueChanged();
 	}
 
 	/**
